The enlarged touch areas should keep up with the children they belong to. Today they are worked out once and kept until a view is queued or dropped, so a child that later moves, resizes, hides or joins the group has an area in the wrong place, a live area while hidden, or none at all. Each new touch should use the children as they stand at that moment, without callers re-registering anything. Queueing or dropping views mid-gesture must not cut that gesture short. A child hidden or taken out of the group mid-gesture should see it cancelled, not completed as a click.

The whole class rests on rectangles that are snapshots. `initViews` reads each child's hit rect, grows it by the requested amounts, wraps it in a `TouchDelegate` and clears `needInit`. `onTouch` only calls `initViews` again when `needInit` is true. Nothing in that path looks at the children a second time, so a delegate keeps whatever bounds the child had when the first touch came in after the last reset of the flag.

That is fine for a static screen and wrong for most others. Take a child at (100,100)-(200,200) with `leftTop` 20 and `rightBottom` 30. The `inset` call gives an area of (80,70)-(220,230). Now the child moves to (100,300)-(200,400), say because a banner above it opens. A touch at (210,350) is 10 pixels from the child's right edge, yet the present delegate still ends at y = 230, so it declines and `onTouch` returns false. A touch at (210,150) lands in the old area and is sent to a child that now starts 150 pixels lower.

Hidden children show the same weakness. The only filter in `initViews` is `vg.indexOfChild(view) != -1`, and a child set to GONE or INVISIBLE is still a child of the group. Its area goes on taking touches, and a clickable child can be clicked while nobody sees it. The reverse also happens: a view that is queued but not yet in the group is skipped when the delegates are built, and because `needInit` is already false it stays without an area even after it joins.

There is a second problem that any refresh scheme has to face. The `needInit` check runs on every event, not only on ACTION_DOWN. If a view is queued while a finger is down, the next ACTION_MOVE replaces all delegates. The new ones have not seen the ACTION_DOWN, so none of them accepts the rest of the gesture, and the child that was pressed gets neither ACTION_UP nor ACTION_CANCEL. Refreshing more often without care would make this much easier to hit, for instance with a child that scales itself down while pressed.

So I settle on one rule: geometry is decided at ACTION_DOWN and at no other time. On ACTION_DOWN I compare every queued view with the state its delegate was built from, and rebuild if anything differs or if `needInit` is set. For all other events the delegates stay exactly as they are, and the event goes to the item that took the ACTION_DOWN.

One alternative is to listen for layout changes on the group and its children and set `needInit` from there. I decide against it because layout callbacks do not cover everything that matters here. `getHitRect` takes a view's translation and scale into account, and neither causes a layout pass, nor does switching between VISIBLE and INVISIBLE. It would also mean registering and unregistering listeners as views come and go. Reading the state when a finger lands needs no registration and cannot miss a case.

Another option is to rebuild unconditionally on each ACTION_DOWN. That is shorter, but it leaves `needInit` without a meaning, and it is a public property that other code may set. With the comparison in place it keeps its role as a forced refresh. The one difference is that it now takes effect at the next ACTION_DOWN and not at the next event of any kind. The comparison costs one small `Rect` and one child lookup per reachable queued view per touch, which is nothing at human touch rates.

The state belongs on `Item`, since it is per view. An item remembers the hit rect its delegate was built from, with null standing for a view that cannot be touched at that time: not visible, or not a direct child of `vg`. Comparing the current value with the remembered one then covers moving, resizing, showing, hiding, joining and leaving in a single inequality, because `Rect` compares by value and null differs from any rect. The padded area is computed on a copy, so the remembered rect stays the plain one.

With the example numbers, the first ACTION_DOWN after the move finds (100,300)-(200,400) where the item remembers (100,100)-(200,200). The delegates are rebuilt and the area becomes (80,270)-(220,430). The touch at (210,350) is now inside and reaches the child, while (210,150) is outside and `onTouch` returns false, leaving it to the group. If the child is hidden in place, the current value is null, no delegate is made for it, and a touch in its former margin is declined too.

The list that `onTouch` walks becomes a list of items, still filled from the front so the last-added view is tried first. I keep it separate from `mItems` on purpose. A child's own touch handling may queue or drop a view while the loop is running, and that only touches `mItems`, so the loop is not disturbed. The early exit for an empty queue stays where it is, under `needInit`, and now is only reached on ACTION_DOWN.

Remembering the active item changes how later events travel. At present every ACTION_MOVE is offered to all delegates in turn, and the one that was targeted picks it up. Now it goes straight to the item that accepted the ACTION_DOWN. A child that declined the ACTION_DOWN therefore no longer gets the later events of that gesture, which matches how a view group normally treats its children. The active item is forgotten on ACTION_UP and ACTION_CANCEL, and also at each ACTION_DOWN, in case expansion is switched off in mid-gesture and the end is never seen.

One case needs more than holding on to the delegate. If the child is hidden or leaves the group while the finger is down, passing on ACTION_UP would click something that is gone from the screen. In that case I send the child a copy of the event turned into ACTION_CANCEL, so it can drop its pressed state, and release the gesture. That event counts as consumed and the rest of the gesture returns false. Copying matters because the incoming event belongs to the caller. A child that merely moves during the gesture keeps it, with the bounds from ACTION_DOWN.

I leave the way the amounts are applied alone. `inset` takes a horizontal and a vertical amount, so `leftTop` widens the area on both sides and `rightBottom` extends it above and below, which is not quite what the names suggest. Existing callers have probably tuned their numbers to the result, and altering it is a separate decision from keeping the areas in step with the children.

A test should lay out a group with one clickable child, touch the margin once so the delegates exist, move the child, and check that the new margin clicks and the old one does not. The same setup should cover hiding and showing the child, adding it to the group after the first touch, and moving it by translation only. Two gesture tests matter as well: queueing another view between ACTION_DOWN and ACTION_UP must still produce the click, and hiding the child in that interval must deliver ACTION_CANCEL and no click.

@@ -1,9 +1,10 @@
 /*
  * Enlarges the touch targets of a ViewGroup's direct children. It registers itself as the group's
- * touch listener and feeds each event to a TouchDelegate built around each child. Views are queued
- * with addExpandView or dropped with removeView, and either call marks the delegates stale. The
- * next touch then rebuilds them from the children's current hit rectangles. Call expandOn last,
- * because it sets the group that initViews needs.
+ * touch listener and feeds each gesture to a TouchDelegate built around a child. Views are queued
+ * with addExpandView or dropped with removeView, and either call marks the delegates stale. So does
+ * any change in a child's hit rectangle, visibility or membership of the group. The next
+ * ACTION_DOWN then rebuilds them, and a gesture under way keeps the delegate it started with. Call
+ * expandOn last, because it sets the group that initViews needs.
  */
 package com.cyvozo.util
 
@@ -19,6 +20,7 @@
  * 点击区域扩展工具类
  * 基于 [TouchDelegate]
  *  该类接管了本view的touch event, 将其重新分配给子View
+ *  子View移动、缩放、显示或隐藏后, 扩展区域会自动跟随, 无需重新添加
  *
  * ```
  * ------------
@@ -34,13 +36,19 @@
     /**
      * Built by initViews in reverse order of mItems, so the last-added view is tried first.
      */
-    private val touchDelegates: MutableList<TouchDelegate> = mutableListOf()
+    private val touchItems: MutableList<Item> = mutableListOf()
+
+    /**
+     * The item whose child took the current gesture's ACTION_DOWN, null between gestures.
+     */
+    private var activeItem: Item? = null
     private val mItems: MutableList<Item> = mutableListOf()
     private var enable = false
     lateinit var vg: ViewGroup
 
     /**
-     * 是否需要重新初始化TouchDelegate
+     * 是否需要在下一次 ACTION_DOWN 时强制重新初始化TouchDelegate
+     * 子view自身的变化会自动检测, 不依赖此标记
      */
     var needInit = true
 
@@ -49,20 +57,12 @@
      */
     private fun initViews() {
         needInit = false
-        touchDelegates.clear()
+        touchItems.clear()
         mItems.forEach {
-            val view = it.view
-            //仅仅初始化在vg中的子view
-            if (vg.indexOfChild(view) != -1) {
-                val touchRect = Rect()
-                // The hit rect is in parent coordinates, the same space as touches seen by vg's
-                // listener.
-                view.getHitRect(touchRect)
-                // 按 leftTop / rightBottom 向外扩展点击区域
-                touchRect.inset(-it.leftTop, -it.rightBottom)
-                touchDelegates.add(
-                    0, TouchDelegate(Rect(touchRect), view)
-                )
+            it.refresh()
+            //仅仅使用在vg中且可见的子view
+            if (it.delegate != null) {
+                touchItems.add(0, it)
             }
         }
     }
@@ -109,6 +109,11 @@
         }
 
         if (enable) {
+            // Areas are only refreshed on ACTION_DOWN, so a gesture never loses its delegate.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return continueGesture(event)
+            }
+            activeItem = null
             // 初始化以及初始化刷新
             if (needInit) {
                 // With nothing queued, expansion turns itself off. Adding views later does not
@@ -118,12 +123,15 @@
                     return false
                 }
                 initViews()
-            }
-            // The first delegate that accepts ACTION_DOWN keeps claiming the rest of that gesture.
+            } else if (mItems.any { it.hasChanged() }) {
+                initViews()
+            }
+            // The first item whose child accepts ACTION_DOWN gets the rest of that gesture.
             // Returning false leaves the event to the group's normal handling.
-            touchDelegates.forEach {
-                if (it.onTouchEvent(event)) {
+            touchItems.forEach {
+                if (it.delegate?.onTouchEvent(event) == true) {
                     // 事件已被某个扩展区域消费
+                    activeItem = it
                     return true
                 }
             }
@@ -131,6 +139,27 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Sends the rest of a gesture to the child that took its ACTION_DOWN. A child that has been
+     * hidden or taken out of vg meanwhile gets ACTION_CANCEL instead and loses the gesture.
+     */
+    private fun continueGesture(event: MotionEvent): Boolean {
+        val item = activeItem ?: return false
+        if (!item.isReachable()) {
+            activeItem = null
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            item.delegate?.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeItem = null
+        }
+        return item.delegate?.onTouchEvent(event) == true
     }
 
     fun removeView(view: View): ClickAreaExpander {
@@ -143,5 +172,35 @@
         return this
     }
 
-    inner class Item(val view: View, val leftTop: Int, val rightBottom: Int)
+    inner class Item(val view: View, val leftTop: Int, val rightBottom: Int) {
+        // The hit rect the delegate was built from, null if the view was not reachable then.
+        private var hitRect: Rect? = null
+        var delegate: TouchDelegate? = null
+            private set
+
+        // 仅当view是vg的直接子view且可见时才可触摸
+        fun isReachable(): Boolean =
+            view.visibility == View.VISIBLE && vg.indexOfChild(view) != -1
+
+        fun hasChanged(): Boolean = currentHitRect() != hitRect
+
+        fun refresh() {
+            hitRect = currentHitRect()
+            delegate = hitRect?.let {
+                // 按 leftTop / rightBottom 向外扩展点击区域
+                val touchRect = Rect(it)
+                touchRect.inset(-leftTop, -rightBottom)
+                TouchDelegate(touchRect, view)
+            }
+        }
+
+        private fun currentHitRect(): Rect? {
+            if (!isReachable()) {
+                return null
+            }
+            // The hit rect is in parent coordinates, the same space as touches seen by vg's
+            // listener.
+            return Rect().also { view.getHitRect(it) }
+        }
+    }
 }
